The delivery intro only sets its title, description and image for pages 0, 1 and 2. For any other page number, the shared refs keep whatever they already hold. The page then repeats the text and image of whichever page was composed last, or fails on the image cast if nothing has been composed yet. What the user sees should depend on the page number alone. A number below the first intro page should show the first page, and a number above the last should show the last. Pages 0 to 2 must look exactly as they do today.

With variant 0, the content for a pager page comes from a `when (page)` that has branches for 0, 1 and 2 and no `else`. Each branch writes `titleRef`, `descriptionRef` and `imageRef`. Any other number passes through without writing anything, and the comment above the branches says so: the refs stay as they were and their contents are drawn again. The drawing code further down reads the refs, so it cannot tell a fresh value from a leftover one.

The cause is that the refs are shared state that outlives a single call. They come in through the constructor slots, so one page's values are still there when the next page is composed. For pages 0 to 2 this does no harm, because each branch overwrites all three refs before anything is drawn. For other numbers, the output depends on which page was composed before, and a pager is free to compose its pages in an order that this class does not control.

Page 3 shows both ways this goes wrong. If page 0 was composed last, `titleRef` still holds "برآورد قیمت و زمان" and `imageRef` holds the estimate image, so page 3 shows the first page. If nothing has been composed and `imageRef.element` is null, the expression `imageRef.element as e_2` throws a NullPointerException, because `e_2` is a non-null type. So the same page number can give two different results.

I want an out-of-range number to resolve to the nearest intro page, using `coerceIn` over the valid indices. Page 3 then becomes index 2 and always shows "دریافت بسته در زمان و مکان دلخواه" with the pickup image, whatever the refs held before. Page -1 becomes index 0 and shows the estimate page. Page 1 is already in range, so it stays 1 and gets the same title, description and image as it does now.

I considered drawing nothing for an unknown page. That would mean leaving out the image and text calls on some compositions but not on others, and this code drives the composer by hand, so I would have to add group handling for the skipped part. Returning before the column starts raises the same question for whatever encloses this content. Clamping leaves the sequence of composer calls as it is and changes only the values that go into them. It also gives the user a sensible page instead of a blank one.

Throwing an exception for an unknown page would be the strict alternative. However, a number past the end most likely means that a page count elsewhere has drifted from the content here, and crashing an introductory screen is a harsh response to that. It would also turn the case that repeats an old page today into a crash.

The smallest version would turn the branch for 2 into `else` and add a test for negative numbers. I prefer to put the three pages in a list, `INTRO_PAGES`, and take the bounds from its `indices`. The limit then follows from the content, so a fourth page added later is covered without anyone updating a second number. The list is not empty, which `coerceIn` needs, since it rejects an empty range. Both the list and its `IntroPage` element type stay private to the class, so nothing new is exposed to other files.

The drawables need some care in a list. Today each branch reads only its own drawable through `value`, at the moment its page is composed. If the list held the images directly, all three would be read as soon as the list was built. I therefore make `image` a function that performs the same read and the same cast to `e_2`, and only the chosen page calls it. The writes also keep their present order: title, description, image.

The refs are still written, and the drawing code still reads from them. I could draw straight from the selected page, but the refs belong to the caller, and other code may read them, which I would have to check first. Keeping them as the route means that they now always describe the page that was just composed, including for an out-of-range number. That is the one effect a holder of the refs could notice. The comments that describe leftover values and the requirement on `imageRef` have to change as well, because they would no longer be accurate.

A test should fill the refs with page 0's content, invoke variant 0 with page 3, and check that all three refs hold the last page's values. It should repeat this with refs that start at null, where the image cast fails today. Page -1 should give the first page's values, and pages 0, 1 and 2 should each keep their current title, description and image. Going from page 2 to page -1 is also worth covering, because leftover values would show up there at once.

@@ -3,7 +3,8 @@
  * value chooses the branch, and each branch reads the three constructor values differently. With
  * variant 0, arg1 is the pager page and arg2 the composer: the page writes a title, description
  * and image into three shared ObjectRefs, and a column then draws the image, a 24 spacer, the
- * title and the padded description from those refs. Any other variant builds a padded column with
+ * title and the padded description from those refs. A page number outside the intro counts as the
+ * nearest intro page. Any other variant builds a padded column with
  * a heading, a required name input bound to firstArg, and a primary button whose remembered click
  * action captures all three constructor values. Both branches return Unit.
  */
@@ -26,6 +27,7 @@
 /**
  * Composable content shared by two screens, chosen by [variant]:
  * 0 fills one page of the delivery intro pager, any other value draws the save-parcel form.
+ * A pager page below the first or above the last intro page shows that first or last page.
  */
 class PackageContentLambda(
     val firstArg: Any,
@@ -33,6 +35,34 @@
     val thirdArg: Any,
     val variant: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Content of one intro page. [image] is a function, so a drawable is read only when its own
+     * page is drawn.
+     */
+    private class IntroPage(
+        val title: String,
+        val description: String,
+        val image: () -> e_2,
+    )
+
+    private companion object {
+        /** The intro pages in pager order; the index is the page number. */
+        val INTRO_PAGES = listOf(
+            IntroPage(
+                "برآورد قیمت و زمان",
+                "با نوپست، به راحتی هزینه ارسال و زمان تحویل بسته خود را برآورد کنید.",
+            ) { Drawables.estimateImage.value as e_2 },
+            IntroPage(
+                "ارسال بسته به صورت پلاک به پلاک",
+                "پیک نوپست بسته را از پلاک مبدا تحویل گرفته و به پلاک مقصد تحویل می\u200cدهد.",
+            ) { Drawables.deliveryImage.value as e_2 },
+            IntroPage(
+                "دریافت بسته در زمان و مکان دلخواه",
+                "با انتخاب لاکر جابار، بسته خود را در زمان و مکان دلخواه دریافت کنید.",
+            ) { Drawables.pickupImage.value as e_2 },
+        )
+    }
 
     /**
      * Each cast below assumes the caller passes the kinds the chosen variant expects; a wrong kind
@@ -53,30 +83,13 @@
                 val descriptionRef = secondArg as Ref.ObjectRef<Any?>
                 val titleRef = firstArg as Ref.ObjectRef<Any?>
 
-                // Pick title, description and image for the current pager page
-                when (page) {
-                    // Only pages 0 to 2 assign values. Any other page leaves all three refs as
-                    // they were, so whatever they already hold is drawn again.
-                    0 -> {
-                        titleRef.element = "برآورد قیمت و زمان"
-                        descriptionRef.element = "با نوپست، به راحتی هزینه ارسال و زمان تحویل بسته خود را برآورد کنید."
-                        // The drawable is read through value and cast to e_2, the type that m_2.a
-                        // receives further down.
-                        imageRef.element = Drawables.estimateImage.value as e_2
-                    }
-
-                    1 -> {
-                        titleRef.element = "ارسال بسته به صورت پلاک به پلاک"
-                        descriptionRef.element = "پیک نوپست بسته را از پلاک مبدا تحویل گرفته و به پلاک مقصد تحویل می\u200cدهد."
-                        imageRef.element = Drawables.deliveryImage.value as e_2
-                    }
-
-                    2 -> {
-                        titleRef.element = "دریافت بسته در زمان و مکان دلخواه"
-                        descriptionRef.element = "با انتخاب لاکر جابار، بسته خود را در زمان و مکان دلخواه دریافت کنید."
-                        imageRef.element = Drawables.pickupImage.value as e_2
-                    }
-                }
+                // Pick title, description and image for the current pager page. A page outside the
+                // intro uses the nearest one, so all three refs are written on every call and
+                // nothing left by another page is drawn.
+                val introPage = INTRO_PAGES[page.coerceIn(INTRO_PAGES.indices)]
+                titleRef.element = introPage.title
+                descriptionRef.element = introPage.description
+                imageRef.element = introPage.image()
 
                 // The same base modifier is wrapped afresh for the column, the image and the
                 // description, instead of chaining one wrapped modifier into the next.
@@ -105,7 +118,7 @@
                 }
                 Q.d.T(composer, materializedModifier, B0.i_2.c)
 
-                // The image is painted from imageRef, so the ref must hold an e_2 by this point.
+                // The image is painted from imageRef, which holds an e_2 here for any page number.
                 // Its modifier applies both c_2.b and a_2.c with 1.0f.
                 n1.n_2.a(
                     m_2.a(imageRef.element as e_2, composer, 0),
